The lasso outline can start on a point that is not part of it. When the first touch lands beside the bitmap, it is not stored, yet it still becomes the start point. Later, the outline is closed by appending that off-image point, so the list's first and last entries differ. The cut then includes a segment out past the image edge. A first touch at negative coordinates is stored even though it lies off the image. The outline should always begin on a stored point inside the image, and a closed outline should end where it began.

The outline lives in the static `points` list, which the mask task walks with `lineTo` from index 0 to the end. Closing works by appending `startPoint` to the list. The close happens either inside the touch handler, when `isClosingPoint` fires, or on lift, when more than 12 points exist. So the whole closing scheme assumes `startPoint` is the first element of the list. The activity's test relies on that too: it checks that the first and last entries are equal.

The first-touch branch in `onTouch` breaks that assumption in two ways. First, it checks the point only against `imageWidth` and `imageHeight`, so a point at negative coordinates is stored even though it lies off the bitmap. Second, the block right after it runs whenever `hasStart` is false. It assigns `startPoint = currentPoint` and sets `hasStart = true` whether or not the point was added. A first touch beyond the right or bottom edge of the bitmap is therefore dropped from the list, but it still becomes the start.

Here is an example with a 50 by 50 bitmap. The user presses at (60, 10), which the view accepts because it is wider than the image. The present code does not store (60, 10) but makes it `startPoint`. The finger then drags back over the image and adds (45, 10), (40, 12) and so on. On lift with more than 12 points, (60, 10) is appended. The list now starts at (45, 10) and ends at (60, 10). Its closing edge runs off the image, and first and last differ. `isClosingPoint` also measures against (60, 10), a spot the stored outline never touches. A second example: a first touch at (-3, 20) passes the upper-bound-only check and is stored as element 0, outside the bitmap.

The later-point branch already has the right rule: x and y at least 0, and at most `imageWidth` and `imageHeight`, edges included. The fix is to apply exactly that rule to the first point as well. A point should become `startPoint` only when it is actually stored. I will pull the four-part bounds test into one small method next to `isClosingPoint`. Both branches then call it, and the two checks cannot drift apart again. I keep the inclusive upper bounds as they are today. Tightening them to strict "less than" would change which later points get stored, and that is not part of this problem.

I considered an alternative. The first off-image touch could be clamped onto the image edge and kept as the start. But the later branch simply drops off-image points rather than clamping them. Clamping only the first one would put a point in the outline that the user never touched. Skipping it matches the rest of the handler. Under the new lines, the press at (60, 10) changes nothing: `hasStart` stays false and the list stays empty. The first move that lands on the image, say (45, 10), becomes both element 0 and `startPoint`. Closing later appends (45, 10), so first equals last. The (-3, 20) touch is rejected the same way.

Some things need checking. While `hasStart` is false, every touch goes through the first-point branch, so the outline just waits for the finger to reach the image. The lift handler calls `isClosingPoint(startPoint, lastPoint)` only after `points.size() > 12` holds. With the new rule, a non-empty list implies `hasStart` and a non-null `startPoint`. The short-circuit therefore still protects that call when nothing was stored, and no extra guard is needed there. The magnifier block and the `previewPending` reset sit after this code and do not depend on `startPoint`, so they behave as before.

Setting `startPoint` inside the branch that stores the point means the separate `if (!hasStart)` block goes away. Its job moves into the branch, alongside the add. That keeps one place where the start is chosen.

Comments must follow. The line saying the first point is checked only against the upper bounds becomes false. So does the line saying the first touch becomes `startPoint` even if not added. I will replace both with a comment describing the new rule. The class and field javadocs are where readers learn what the static list holds, so I will state the invariant there. Every stored point lies on the source image, element 0 is `startPoint`, and a closed outline ends with it again.

Callers keep what they get. The activity reads `points.size()` and compares it with 0 or 10. The mask task reads the coordinates. The closing-point test builds the list by hand and calls `isClosingPoint`, which is unchanged. The only visible difference is that off-image first touches no longer enter the list or fix the start.

A test should pin down three cases. First, a 50 by 50 view receives a first touch at (60, 10), then more than 12 in-image moves and a lift. The list's first and last entries should be equal, and every entry should lie within 0..50. Second, a first touch at (-3, 20) should leave the list empty and `hasStart` false. Third, the next in-image touch should become `startPoint`.

@@ -25,12 +25,14 @@
 
 /**
  * Lasso crop view: touch points trace an outline over the bitmap. A magnifier preview shows the
- * square around the finger. The outline points live in the static list below.
+ * square around the finger. The outline points live in the static list below. Every stored point
+ * lies on the source image, and the first stored point is startPoint.
  */
 public class CropView extends View implements View.OnTouchListener {
 	/**
 	 * Static, so every instance shares one list, and MaskBitmapTask reads it directly. Each new
-	 * CropView replaces it with an empty list.
+	 * CropView replaces it with an empty list. Element 0 is always startPoint, so once the outline
+	 * is closed its last element repeats its first.
 	 */
 	public static List<Point> points;
 	public float touchY;
@@ -123,6 +125,14 @@
 		// for the ides to be correct
 	}
 
+	/**
+	 * True when the point lies on the source image, edges included: 0 <= x <= imageWidth and
+	 * 0 <= y <= imageHeight. Only such points are stored in the outline, the first one included.
+	 */
+	public final boolean isInsideImage(Point point) {
+		return point.x >= 0 && point.y >= 0 && point.x <= imageWidth && point.y <= imageHeight;
+	}
+
 	@Override@SuppressLint("LongLogTag")
 	public boolean onTouch(View v, MotionEvent event) {
 		Point currentPoint = new Point();
@@ -146,20 +156,21 @@
 					pathOpen = false;
 				} else {
 					// add the point to the user has touched
-					if (currentPoint.x >= 0 && currentPoint.y >= 0 && currentPoint.x <= imageWidth && currentPoint.y <= imageHeight) {
+					if (isInsideImage(currentPoint)) {
 						points.add(currentPoint);
 					}
 
 				}
 			} else {
-				// The first point is checked only against the upper bounds.
-				if (currentPoint.x <= imageWidth && currentPoint.y <= imageHeight)
+				// The first point is checked against the same bounds as every later point. It
+				// becomes startPoint only if it is stored, so points.get(0) is always startPoint
+				// and the closing point appended later repeats it. A touch off the image leaves
+				// hasStart false, and the next touch on the image starts the outline instead.
+				if (isInsideImage(currentPoint)) {
 					points.add(currentPoint);// add the point there user has touch to the array
-			}
-			// The first touch becomes startPoint even if it was not added to the list.
-			if (!hasStart) { // Set a startpoint if there isn't one
-				startPoint = currentPoint;
-				hasStart = true;
+					startPoint = currentPoint; // Set a startpoint if there isn't one
+					hasStart = true;
+				}
 			}
 			Log.e("Hi  ==>", "Size: " + currentPoint.x + " " + currentPoint.y);
 			// onDraw sets previewPending, so the magnifier refreshes at most once per drawn frame.
